Stopping the track info fetch is written out twice, once when the screen is destroyed and once when the user backs out of the progress dialog. Both should share one definition of how a running fetch is stopped and forgotten, so they cannot drift apart.

Two places in the activity stop a running track info fetch: `onDestroy` and the cancel listener of the progress dialog built in `onCreateDialog(3)`. Each holds the same four lines. They check `trackInfoTask` for null, call `cancel(true)` and clear the field. The field comment says the task is kept precisely so that these two events can cancel it. The duplication is small, but it encodes one rule twice: interrupt the task, then forget it. If someone later changes one copy, for example to stop passing `true` or to stop clearing the field, the two paths would quietly disagree. A stale `trackInfoTask` left by one path would then be cancelled again by the other.

I want a single private method next to `onDestroy` that does the check, the cancel and the clearing. Both call sites then shrink to one line. I keep it private, because no other class needs it. `TrackDownloadListener`, `TrackInfoDisplayListener` and `TrackInfoErrorRunnable` only use `showTrackInfo`, `resetTrackInfo`, `updateTrackInfo`, `refreshControls` and `showDialog`. The anonymous `OnCancelListener` can call a private method of the enclosing activity directly.

I considered folding the three task launches in `onPrepareDialog` into one helper as well. The tasks take different argument types, though: a uri string for the live stream and stream tasks, and an asset descriptor for the asset task. That helper would need guesses about the shared `ProgressTask` type. The cancellation is the clear, self-contained duplicate, so I limit the change to it.

Behaviour must not change. With a running `ShoutcastInfoTask`, destroying the screen today calls `cancel(true)` and leaves `trackInfoTask` null. The new method does exactly the same. Backing out of dialog 3 still cancels, clears and then calls `removeDialog(3)` in that order. With no task running, for instance after `showTrackInfo` has already cleared the field, both paths remain no-ops apart from `removeDialog(3)` and the receiver unregistration. A test should pin two things down. Destroying the activity with a running task cancels it with interruption. Cancelling dialog 3 cancels the task and leaves a later cancel with nothing to do.

@@ -251,12 +251,17 @@
 	@Override
 	public void onDestroy() {
 		// A running info task is cancelled before the screen goes.
+		cancelTrackInfoTask();
+		broadcastManager.unregisterReceiver(receiver);
+		super.onDestroy();
+	}
+
+	/** Cancels the running info task, if any, with interruption, and forgets it. */
+	private void cancelTrackInfoTask() {
 		if (trackInfoTask != null) {
 			trackInfoTask.cancel(true);
 			trackInfoTask = null;
 		}
-		broadcastManager.unregisterReceiver(receiver);
-		super.onDestroy();
 	}
 
 	/**
@@ -601,10 +606,7 @@
 			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				@Override
 				public void onCancel(DialogInterface dialogInterface) {
-					if (trackInfoTask != null) {
-						trackInfoTask.cancel(true);
-						trackInfoTask = null;
-					}
+					cancelTrackInfoTask();
 					removeDialog(3);
 				}
 			});
